The event base class takes the id of the case data as its first constructor argument and then throws it away. Every display value (title, subject, description, image, soundtrack, scene list) is computed by the subclass getters while the constructor runs. At that point no subclass state exists yet, so an event has no way to know which case it belongs to and cannot load case-specific text or scenes. The case id should survive construction and be readable by those getters. The progress level should be readable under its own name too, without changing the value existing code reads from id_datieventopartita.

The constructor of `Evento` takes four arguments: `id_datiCaso`, `id`, `livelloDiProgresso` and `context`. It stores `context` and `id` (as `id_classe`), and it puts `livelloDiProgresso` into `id_datieventopartita`. Then it calls the six abstract getters in a fixed order to fill `titolo`, `soggetto`, `descrizione_breve`, `url_immagine`, `url_soundtrack` and `listaScene`. The `id_datiCaso` parameter is never read. Once the constructor returns, the value is gone.

This is a real defect, not just an unused parameter, because of how the class is built. The constructor comment says it plainly: the getters run before any subclass field initializer, and an override may rely only on what is already set. A subclass such as `EvChiusura` therefore cannot save the case id in its own field and use it from `getScene()` or `getDescrizione()`. Its own constructor body only runs after `super(...)` has returned and every getter has already been called. The base class is the only place where the value can be kept early enough. Today it is not kept, so every event is built as if it had no case. Any getter that should depend on the case cannot do so.

The fix is to store the constructor arguments in base-class fields before the first getter runs. I add a public `id_datiCaso` field and assign it at the top of the constructor, next to `context` and `id_classe`. I also add a `livelloDiProgresso` field. The level already lives in `id_datieventopartita`, and that field has to keep receiving it, because other code probably reads the level from there and the constructor comment documents that mapping. A field named for what it holds is much easier for a getter author to find than a field whose name suggests something else.

I consider two alternatives and reject both. One is to change the design so that the display data is computed lazily or in a separate init step called after construction. That would break the class contract ("computed once, in the constructor"). It would also force every subclass and every caller that reads `titolo` and the other public fields directly to change. The other alternative is to overwrite `id_datieventopartita` with the case id. That would silently change a value other code already depends on. Adding fields changes no existing result and no existing constructor signature.

Take `new EvChiusura(3, "chiusura", 2, ctx)` as an example. Today, while `getTitolo()` runs, `id_classe` is "chiusura" and `id_datieventopartita` is 2, and the 3 exists nowhere. After the fix, `id_datiCaso` is 3 and `livelloDiProgresso` is 2 before `getTitolo()` is called. `id_datieventopartita` is still 2. The title, description and scene list are exactly what the getters return today, unless a subclass chooses to use the new fields.

The order of assignments is the main edge case. Both new assignments must come before `titolo = getTitolo();`. Otherwise the getters would see 0, which looks like a valid id and would fail silently. A subclass that already declares its own field with one of these names still compiles, because Java field hiding allows it. That subclass keeps seeing its own, still uninitialized, copy until its own constructor runs, which is no worse than today. The constructor comment has to be rewritten. It currently lists only earlier getters as safe to rely on, and it describes the level only as stored in `id_datieventopartita`. It should now name the fields that are set before the getters. I also extend the class comment and the comment on `getScene()`, since the scene list is the most likely place to need the case.

A test should build a small concrete subclass whose getters record `id_datiCaso`, `livelloDiProgresso` and `id_datieventopartita` as they see them during construction. It should then assert that all three hold the constructor arguments (3, 2, 2 in the example above) at the moment `getTitolo()` runs. It should also check that the computed display fields are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Base for game events. All display data is computed once, in the constructor.
+ * The case id and progress level passed to the constructor are kept in fields so that the
+ * getters can use them while that data is computed.
  */
 public abstract class Evento {
     Context context;
@@ -17,15 +19,27 @@
     public String url_soundtrack;
     public ArrayList<Scena> listaScene;
     public String id_classe;
+    /**
+     * Id of the case data this event belongs to. Set before any getter runs.
+     */
+    public int id_datiCaso;
+    /**
+     * Progress level the event was created for. Set before any getter runs; the same value is
+     * also kept in id_datieventopartita.
+     */
+    public int livelloDiProgresso;
 
     /**
      * The abstract getters run here, before any subclass field initializers. An override may rely
-     * only on fields set by a getter called earlier in this list. livelloDiProgresso is stored in
-     * id_datieventopartita.
+     * only on context, id_classe, id_datiCaso, livelloDiProgresso and id_datieventopartita, which
+     * are set first, and on fields set by a getter called earlier in this list. livelloDiProgresso
+     * is stored both in its own field and in id_datieventopartita.
      */
     public Evento( int id_datiCaso, String id, int livelloDiProgresso, Context context ){
         this.context = context;
         this.id_classe = id;
+        this.id_datiCaso = id_datiCaso;
+        this.livelloDiProgresso = livelloDiProgresso;
         this.id_datieventopartita = livelloDiProgresso;
         titolo = getTitolo();
         soggetto = getSoggetto();
@@ -49,7 +63,7 @@
     public abstract String getImmagine();
     //Ritorna la url della soundtrack se esiste
     public abstract String getSoundtrack();
-    //Recupera la lista delle scene
+    //Recupera la lista delle scene (id_datiCaso e livelloDiProgresso sono già impostati)
     public abstract ArrayList<Scena> getScene();
     //Indica se l'evento è un evento storico
     public abstract boolean getEventoStorico();
